The auction result dialog can show a damaged nickname. Buyer and seller names are shortened after 7 UTF-16 units, so a name with an emoji at that position is cut through the middle of it and ends in a broken symbol before the "…". Names made of a few emoji are also shortened although they are short on screen. The limit should be 7 visible characters, where an emoji, including a joined or skin-toned one, or a letter with its accents counts as one and is never split. Ordinary names must look as they do today.

In bindAuctionInfo, both nicknames go through the same two steps. If the name's length is greater than 7, it becomes substring(0, 7) plus "…", and otherwise it is used as it is. The comment in that block states the weakness itself: length counts UTF-16 units. That is harmless for Latin letters and for common Chinese characters, which take one unit each, but most emoji take two units, a high surrogate followed by a low surrogate.

The cause is therefore the unit of measurement, not the limit. substring does not know about surrogate pairs, so when a pair occupies indices 6 and 7, only its first half is kept. The resulting string holds a lone high surrogate right before the ellipsis, and a TextView normally draws that as a replacement symbol. This dialog congratulates the winner by name, so a damaged name is very noticeable.

A concrete case is the nickname "abcdef" followed by U+1F600 and then "gh". Its length is 10, so the present condition holds and substring(0, 7) returns "abcdef" plus the lone unit \uD83D, which is followed by "…". When visible characters are counted, the six letters are one to six and the emoji is the seventh, ending at index 8. The name becomes "abcdef", the whole emoji and "…".

A second case shows that the length test is wrong too. Four copies of U+1F600 have length 8, so today the name is cut to three emoji, half of the fourth and an ellipsis, although only four symbols were there. With a limit of 7 visible characters, the name is well under the limit and appears in full. A caller can notice this difference, because some emoji names will show more symbols than before, and that is what the task asks for.

The smallest fix would be to step back by one when index 6 holds a high surrogate. I reject it because it only avoids the lone surrogate. It would still drop a skin tone, separate a letter from a combining accent or cut a joined family emoji apart, and it would still shorten the name of four emoji. Counting code points has the same weakness, since one visible symbol can consist of several code points.

The standard library already has the right tool in java.text.BreakIterator. Its character instance reports the boundaries between the characters a user perceives, so I can walk from one boundary to the next and stop at the seventh. I create the iterator inside the helper, because it holds a position and a text, and a bind only needs it for the two names. This needs one import.

The boundary rules come from the platform, and older rule sets do not know about emoji sequences. They can report a boundary after a zero width joiner or before a skin tone modifier. I do not want the result to depend on the device, so a small check, isInsideEmoji, recognises those two situations and the loop does not count such a boundary. For example, take "abcde", a thumbs-up with a skin tone and "gh". The present code cuts at index 7, between the thumb and its tone, so the tone is lost. The new loop passes index 7 without counting it and gives "abcde", the toned thumb, "g" and "…".

The joiner rule needs one restriction. A zero width joiner can also stand between ordinary letters, and if it always suppressed the boundary, a long name with joiners between its letters would count as a single character and never be shortened. I therefore ignore the boundary after a joiner only if the next code point is not a letter or a digit. A long chain of joined emoji can still count as one character, which follows from treating it as one symbol. Whether the layout copes well with such an extreme name still has to be checked on a device.

The ends of the string need care. If next returns BreakIterator.DONE before seven characters are counted, the name is shorter than the limit and is returned unchanged. If the seventh character ends exactly at the string's length, nothing was cut off, so no ellipsis may be added. isInsideEmoji must also return false at the end of the text, because there is no code point to read there. A name of at most 7 UTF-16 units cannot hold more than 7 visible characters, so it returns early without an iterator, and that includes the empty string used for a missing user.

The buyer and the seller use identical logic, so one helper, shortenName, serves both, and both local variables can become val. The surrounding texts "恭喜 " and "竞拍对象：" stay as they are. The comment about 10-character and 7-character names moves to the helper with its meaning adjusted, because the remark about UTF-16 units would be false. The file header also gains a sentence on how names are shortened.

Nothing changes for callers in terms of the interface. KtvAuctionScreenFragment builds the dialog, chains bindAuctionInfo and then calls show on the stored result, and that works as before because the signature and the returned dialog are the same. A plain name also gives the same text: "abcdefghij" becomes "abcdefg…" under both versions, and "abcdefg" is left alone by both.

A test should pin down the plain names of 7 and 10 letters, the emoji at the seventh position, the four-emoji name, the toned thumb and a joined family emoji that straddles the old cut. It should also cover a name of exactly seven emoji, which must not gain an ellipsis, and a long name with joiners between letters, which must still be shortened. Since the helper is private, the checks would probably bind a model and read the two name views. Running them on both an old and a recent platform version is worthwhile, because the boundary rules differ there.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a won auction in a translucent dialog: buyer and seller avatars, shortened
  * nicknames, either the relation or the auctioned item, the winning bid followed by a diamond
- * icon, and an optional keepsake line. Every view is found lazily inside the layout set in init,
+ * icon, and an optional keepsake line. Nicknames are shortened by visible characters, so an emoji
+ * is never cut in half. Every view is found lazily inside the layout set in init,
  * so no view may be read before setContentView runs. Callers build the dialog, fill it with
  * bindAuctionInfo (which returns the dialog so calls can be chained), then call show, which widens
  * the window to full width.
@@ -22,6 +23,7 @@
 import com.selnovel.image.KwaiImageView
 import com.kwai.hisense.live.module.room.playmode.auction.model.IxreNixAuctionInfoModel
 import com.kwai.sun.hisense.R
+import java.text.BreakIterator
 
 class AuctionSuccessResultDialog(private val ctx: Context) :
     Dialog(ctx, R.style.Theme_Dialog_Translucent) {
@@ -106,6 +108,15 @@
 
     // Placeholder in the price text that is replaced by the diamond icon span
     private val diamondMarker = "[:IMV_DM]"
+
+    // Most visible characters of a nickname that are shown before it is cut
+    private val maxNameCharacters = 7
+
+    // Zero width joiner, which combines several emoji into one, such as a family
+    private val emojiJoiner = '\u200D'
+
+    // Code points that only change the skin tone of the emoji before them
+    private val skinTones = 0x1F3FB..0x1F3FF
 
     /**
      * The icon is decoded from its resource only once, on first use, and the same span is reused
@@ -132,6 +143,52 @@
                 R.drawable.ktv_icon_gift_shop_diamond_tips_middle_span14
             ), 0
         )
+    }
+
+    /**
+     * Names with more than maxNameCharacters visible characters keep their first ones and gain
+     * "…". A 10-letter name becomes 7 letters plus the ellipsis, and a 7-letter name is left as it
+     * is. An emoji or a letter with its accents counts as one character and is never split.
+     */
+    private fun shortenName(nickName: String): String {
+        // A visible character takes at least one UTF-16 unit, so such a name always fits.
+        if (nickName.length <= maxNameCharacters) {
+            return nickName
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickName)
+        var end = 0
+        var shown = 0
+        while (shown < maxNameCharacters) {
+            end = boundaries.next()
+            if (end == BreakIterator.DONE) {
+                // The name ends before the limit is reached.
+                return nickName
+            }
+            if (!isInsideEmoji(nickName, end)) {
+                shown++
+            }
+        }
+        // The last allowed character is also the last one of the name, so nothing is cut off.
+        if (end == nickName.length) {
+            return nickName
+        }
+        return nickName.substring(0, end) + "…"
+    }
+
+    /**
+     * Older platform rules report a boundary before a skin tone and after a joiner, although the
+     * emoji goes on there. A joiner between letters or digits does not make them one character.
+     */
+    private fun isInsideEmoji(name: String, index: Int): Boolean {
+        if (index >= name.length) {
+            return false
+        }
+        val next = name.codePointAt(index)
+        if (next in skinTones) {
+            return true
+        }
+        return name[index - 1] == emojiJoiner && !Character.isLetterOrDigit(next)
     }
 
     @SuppressLint("SetTextI18n")
@@ -144,17 +201,10 @@
         userHeadView.bindUrl(buyerUser?.avatar)
         targetHeadView.bindUrl(sellerUser?.avatar)
 
-        var buyerUserName = buyerUser?.nickName ?: ""
-        // Names longer than 7 characters keep their first 7 and gain "…". A 10-character name
-        // becomes 7 characters plus the ellipsis, and a 7-character name is left as it is. Length
-        // counts UTF-16 units.
-        if (buyerUserName.length > 7)
-            buyerUserName = buyerUserName.substring(0, 7) + "…"
+        val buyerUserName = shortenName(buyerUser?.nickName ?: "")
         nameView.setText("恭喜 $buyerUserName")
 
-        var sellerUserName = sellerUser?.nickName ?: ""
-        if (sellerUserName.length > 7)
-            sellerUserName = sellerUserName.substring(0, 7) + "…"
+        val sellerUserName = shortenName(sellerUser?.nickName ?: "")
         resultView.setText("竞拍对象：$sellerUserName")
 
         // Seller type 0 shows the relation name here and the keepsake line below. Every other
